The SMS compose form gives no feedback on length while the user types. The message field takes up to 500 characters, and a "From <own number>" prefix is added to the body. The user finds out that the body is over the 160-character single-SMS limit only after pressing Send, through the multi-credit alert. That alert is also skipped when the international warning has already been accepted.

The compose form should show a live count of the whole body, prefix included. It should show how many characters are left in a single SMS, or roughly how many SMS a longer body will take.

Today the compose form built by showComposeForm holds only two things: a "SMS To" field, or a label when a contact was picked, and a "Message" TextField that allows 500 characters. The form listens for commands and nothing else, so the class learns the message length only when sendCommand arrives. At that point the send branch calls getMessageBody, which puts "From ", the user's msisdn and two spaces in front of the typed text. If the result is longer than 160 it raises the multi-credit confirmation.

The prefix makes this hard to judge from the keypad. With own number "0123456789" the prefix is 17 characters, so only 143 typed characters fit in one SMS, yet the field happily takes 500. The user cannot know where the boundary is. The yesCommand branch sends straight away, and its comment already admits the length check is not repeated after the international alert. So an international message over 160 characters goes out without any warning about extra charges. A visible counter closes that gap from the user's side without reshuffling the confirmation flow.

I want a line under the message field that updates as the user types. While the body fits in one SMS it should read like "150/160 characters, 10 left". Once the body is past the limit it should read like "161 characters, 2 SMS". This is what people expect from a phone's own SMS editor, and it makes the later alert a confirmation of something the user already saw rather than a surprise.

MIDP gives me the hook directly. Form.setItemStateListener delivers itemStateChanged(Item) whenever the user changes an interactive item. So the class implements ItemStateListener next to CommandListener, and showComposeForm registers this as the item state listener beside the existing setCommandListener call. That means one new import and a change to the implements clause. Adding an interface does not disturb any caller. MainMenu still uses the three-argument constructor, MenuEditor the no-argument one, and AppUtil still reads selectedContact, getMessageBody and getRecipientNumber with unchanged results.

The counter itself is a StringItem kept in a field so that it can be updated, appended right after messageField. I give it Item.LAYOUT_2 and LAYOUT_NEWLINE_BEFORE so it sits on its own line under the text field, matching the "SMS to" label, which already uses LAYOUT_2. showComposeForm builds a fresh form, fields and counter every time, so the counter always belongs to the current form. I call the update once right after appending, so the counter shows the prefix length before anything is typed. An empty message with the 10-digit number above shows "17/160 characters, 143 left".

What to count is the key choice. I could count only messageField.getString(), which is simpler, but it would disagree with the send check by the prefix length and mislead in exactly the case that matters. So the counter measures getMessageBody().length(), the same value the send branch tests. The send-time alert and the counter can then never disagree. If getMsisdn() returned null, getMessageBody would build "From null  " and the counter would count those 11 characters too. That is consistent with what is sent, and not something the counter should second-guess.

For the number of SMS I use the usual concatenated-SMS arithmetic. A body of up to 160 characters is one message. Anything longer is split into parts of 153 characters each, because each part loses room to the joining header. The part count is the ceiling of length over 153. Task 19 hands the body to the server, which probably splits it in the standard way, but I cannot be sure it does. So the label says "SMS" rather than promising a credit charge, and the existing alert text about "multiple credits" stays as it is. I keep both numbers as named constants, SINGLE_SMS_LENGTH and MULTIPART_SMS_LENGTH, rather than scattering literals. The counter text comes from a small static helper, and the part count from another.

The send branch should use the same helper, so there is one definition of "more than one SMS". Testing countParts(body.length()) > 1 is exactly equivalent to body.length() > 160. countParts returns 1 for every length up to 160 and at least 2 above it, since 161 over 153 already rounds up to 2. So the branch fires for the same inputs, shows the same message, and otherwise calls sendSms as before. I update its comment to say the counter and the check share one rule.

Some worked values, with own number "0123456789" and the 17-character prefix. Typing 143 characters gives a body of 160. Today nothing is shown until Send, and Send goes straight to sendSms. With the counter the user sees "160/160 characters, 0 left", and Send still goes straight through. Typing 144 characters gives 161. Today the only sign is the alert after Send. Now the counter reads "161 characters, 2 SMS" as soon as the 144th character lands, and the alert still appears on Send. Filling all 500 characters gives 517, and (517 + 152) / 153 is 4, so the counter shows "517 characters, 4 SMS". That is right, since three parts hold 459 and four hold 612.

Edge cases. itemStateChanged can fire for toField too when the user types a number. The recipient does not change the body length, so I update only when the item is messageField. Some devices deliver item state changes only when focus leaves the field or the native editor closes, not on every key. The counter then lags a little but is always right once shown, which is acceptable and is how the MIDP contract is worded. The noCommand branch returns to the same form object, so the counter still holds the current text. The background sending path — the three-argument constructor and run() — never builds a form, so it never touches the counter. The contact branch, where toField is null, is unaffected because the counter reads only messageField.

I also considered the alternative the code hints at: repeating the length check inside the yesCommand branch, so that the international alert is followed by the multi-credit alert. That would mean chaining two confirmation alerts through the same Yes/No commands. Since they share yesCommand, the code would need extra state to know which question was answered. That is a larger behavioural change to the confirmation flow. With the counter on screen before Send, the user already has the length information in every path, including the international one. So I leave yesCommand as it is and keep its comment, which stays true.

The class comment at the top describes the tab's parts, so it gains a sentence about the running count. The comment on the 500-character message field now also points at the counter, since that is where the user sees the limit approach.

A test should pin the pure arithmetic. countParts should give 1 for 0, 1 for 160, 2 for 161, 2 for 306, 3 for 307, and 4 for 517. The description should be "160/160 characters, 0 left" for 160 and "161 characters, 2 SMS" for 161. On a device or emulator, it is worth confirming that the counter shows 17 used on an empty form for a 10-digit own number. It should also change when text is typed and not when the "SMS To" number is edited. The multi-credit alert should still appear for a 161-character body and not for a 160-character one.

@@ -2,7 +2,8 @@
  * Provides the SMS tab: a contact list, a compose form, confirmation alerts, and a background
  * sender. show() filters contacts to reachable ones and opens the list, mobile registration, or a
  * blank compose form. commandAction checks the number and the length before handing off to task 19
- * through sendSms. The three-argument constructor instead starts run(), which sends one text
+ * through sendSms. While the user types, the compose form shows a running count of the full body,
+ * prefix included, and how many SMS it will take. The three-argument constructor instead starts run(), which sends one text
  * message over the wireless messaging API and reports the result on returnScreen. getInstance and
  * the no-argument constructor share the static instance; the sending constructor leaves it
  * unchanged.
@@ -25,13 +26,24 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
-public final class SmsFeature implements CommandListener, Runnable,
-		TabScreen {
+public final class SmsFeature implements CommandListener, ItemStateListener,
+		Runnable, TabScreen {
+	/**
+	 * Longest body that goes out as a single SMS; the send check and the counter both use it.
+	 */
+	private static final int SINGLE_SMS_LENGTH = 160;
+
+	/**
+	 * Characters each part carries once a body is split into several SMS.
+	 */
+	private static final int MULTIPART_SMS_LENGTH = 153;
+
 	private javax.microedition.lcdui.Command backCommand = new javax.microedition.lcdui.Command(
 			"Back", javax.microedition.lcdui.Command.BACK, 0);
 
@@ -72,6 +84,12 @@
 	private javax.microedition.lcdui.TextField messageField;
 
 	private javax.microedition.lcdui.Form form;
+
+	/**
+	 * Sits under messageField and shows the length of the full body, "From" prefix included, and
+	 * how many SMS it takes. Rebuilt with the form in showComposeForm.
+	 */
+	private StringItem counterItem;
 
 	/**
 	 * Screen shown by Back and used for result messages from run().
@@ -182,6 +200,42 @@
 				+ AppUtil.getUserDetails().getMsisdn() + "  " + messageField.getString();
 	}
 
+	public final void itemStateChanged(Item item) {
+		// Only the message text changes the body length; editing the number does not.
+		if (item == messageField) {
+			updateCounter();
+		}
+	}
+
+	private void updateCounter() {
+		// Counts the same body that the send check measures, so the two never disagree.
+		counterItem.setText(describeLength(getMessageBody().length()));
+	}
+
+	/**
+	 * Example: 160 gives "160/160 characters, 0 left"; 161 gives "161 characters, 2 SMS".
+	 */
+	private static String describeLength(int length) {
+		int parts = countParts(length);
+		if (parts == 1) {
+			int left = SINGLE_SMS_LENGTH - length;
+			return length + "/" + SINGLE_SMS_LENGTH + " characters, " + left
+					+ " left";
+		}
+		return length + " characters, " + parts + " SMS";
+	}
+
+	/**
+	 * One SMS up to SINGLE_SMS_LENGTH characters; longer bodies are split into parts of
+	 * MULTIPART_SMS_LENGTH, so 161 gives 2, 307 gives 3 and 517 gives 4.
+	 */
+	private static int countParts(int length) {
+		if (length <= SINGLE_SMS_LENGTH) {
+			return 1;
+		}
+		return (length + MULTIPART_SMS_LENGTH - 1) / MULTIPART_SMS_LENGTH;
+	}
+
 	public final String getRecipientNumber() {
 		String phoneNumber = toField.getString();
 		// a local number gets the user's prefix in place of its leading zero
@@ -269,8 +323,8 @@
 			}
 			String body = getMessageBody();
 			// The limit applies to the full body, including the "From" prefix added by
-			// getMessageBody.
-			if (body.length() > 160) {
+			// getMessageBody, and is the same rule the counter on the form shows.
+			if (countParts(body.length()) > 1) {
 				String msg = "Your SMS is greater than 160 characters. You will be charged multiple credits, do you want to proceed";
 				showConfirmAlert(msg, parent);
 			} else {
@@ -308,13 +362,21 @@
 		}
 
 		// Allows up to 500 characters; anything over 160 after the prefix triggers the
-		// multi-credit alert.
+		// multi-credit alert, and the counter below shows the limit approaching.
 		messageField = new TextField("Message", "", 500, TextField.ANY);
 		form.append(messageField);
+
+		// Starts at the prefix length, so an empty message already shows what is used.
+		counterItem = new StringItem("Length", "");
+		counterItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_BEFORE);
+		form.append(counterItem);
+		updateCounter();
 
 		form.addCommand(formBackCommand);
 		form.addCommand(sendCommand);
 		form.setCommandListener(this);
+		// Typing in messageField reaches itemStateChanged, which refreshes the counter.
+		form.setItemStateListener(this);
 		Jalratro.setScreen(form);
 	}
 
